The main screen's tab adapter can still pass active child changes and permission results to pages the pager has already destroyed. It holds weak references to its fragments, so a discarded tools or calendar page stays reachable until garbage collection happens to run, and whether it gets the call is a matter of chance. Calls should go only to pages the pager currently holds, and should stop as soon as it drops one. Pages that are alive must hear about the same things in the same order as today. This matters because a discarded fragment probably has no view or activity to work with.

The adapter forwards two things from the main screen to its fragments: a change of active child and the result of a permission request. To do so it keeps three WeakReference fields, one each for the calendar, the social page and the tools page. They start out empty and instantiateItem fills them by position. Both forwarding methods call get() and skip the page when the answer is null.

The trouble lies in what null means there. It is right before a page has been created, because the references start empty. After a page is destroyed it is only right once the garbage collector has cleared the reference. Nothing in the adapter reacts to the pager dropping a page, so between the drop and the next collection get() still returns the old fragment and the forwarding methods treat it as live.

This does not need exotic conditions. A ViewPager keeps one page on either side of the current one by default, so with three tabs the tools page is dropped when the user goes back to the calendar, and the calendar is dropped when the user sits on tools. The main screen may raise that limit, which still has to be checked, but the adapter should not depend on it.

Take a concrete sequence: the user opens tools, returns to the calendar, and switches the active child. Today toolsReference was filled when position 2 was instantiated and nothing has emptied it, so unless a collection has run in between, toolsFragment is not null and updateActiveChild() is called on a fragment that has been removed from its manager. With the new code destroyItem has taken key 2 out of livePages, the lookup gives null, and only the calendar and a React birth club page are told.

What the dead fragment does with that call depends on its own code. At best it is wasted work; if it touches its views or asks for its activity, it probably fails. Because it hinges on collection timing, any such failure would be intermittent and hard to reproduce, which is a good reason to make the rule exact here and not to harden each fragment separately.

The pager already announces the moment I need: it calls destroyItem with the position and the object. So I override that method and track pages explicitly. A single SparseArray keyed by position replaces the three fields. instantiateItem puts the fragment in, destroyItem takes it out, and an absent key means there is nobody to tell, both before the first creation and after a drop.

I considered keeping the weak references and clearing them in destroyItem. That works, but it needs a second switch over the positions that mirrors the one in instantiateItem, and the weakness would no longer serve any purpose. Another option is to test isAdded() before each call. I prefer not to, because a page that was just instantiated may not be attached yet, and such a test would change which live pages get called.

Strong references sound like a step backwards for memory, so I checked that reasoning. The state pager adapter superclass keeps its own list of the fragments it has instantiated and lets go of each one in its destroyItem. The new map holds the same fragments over the same span, so it extends no lifetime. If the whole screen goes away without destroyItem being called, the adapter and its fragments become unreachable together.

Recording stays in instantiateItem and not in getItem for the reason already noted there: the superclass may return a fragment restored from saved state, and then getItem is never called. For removal I compare the stored fragment with the object the pager passes in. Normally they are the same, but if a replacement were already recorded under that position, dropping the old page must not erase the new one. This matters most for the social slot, whose fragment can be replaced.

The lookups need typed results, since updateActiveChild() and sendChildChanged() belong to particular fragment classes. A small private helper takes a position and a class and returns the live page if it is of that class, or null otherwise. That also absorbs the instanceof test for the React variant: asking for ReactBirthClubFragment at position 1 gives null when a BirthClubFragment is there, so that variant still gets no call, exactly as now.

One detail shifts slightly. Today instantiateItem casts the calendar and tools fragments as it stores them, so a fragment of the wrong class would fail right there with a ClassCastException; the helper would skip it instead. I do not see a route to that case, since positions are fixed constants and each restored page should return to its own position, so I accept it and would not write a test around it.

The order of calls stays calendar, then tools, then the React birth club page. A loop over the map would be shorter, but it would go by position and tell the birth club before tools. Nothing suggests the pages depend on one another, yet there is no reason to alter the sequence in a change about which pages are told. Permission results still go only to the social page, whichever of the two classes it has.

A destroyed page loses nothing it could have used. When the user comes back, the pager asks for the page again and a new fragment is set up, which probably reads the active child at that point. If one of them restored the old child from its saved state, it would do so today as well, because the call to the discarded instance never reaches its successor. That is worth a manual look, but it is a separate question from this one.

A test should instantiate all three positions, destroy position 2, call updateActiveChild() and check that the tools fragment hears nothing while the calendar does. It should then instantiate position 2 again and check that the new fragment is told. A further case should destroy the social page and confirm that a permission result reaches no one, and one with mismatched objects should confirm that destroying an outdated fragment leaves its replacement recorded. SparseArray is a platform class, so these have to run on a device or with a working Android runtime, not against bare stubs.

@@ -1,9 +1,9 @@
 /*
  * Feeds the main screen's pager with a calendar tab, a birth club or community tab, and, when
  * addTools is true, a tools tab. The titles list is built in the constructor after injection and
- * its size is the page count, so it decides whether the tools page exists. instantiateItem keeps
- * weak references to the live fragments so updateActiveChild and permission results can be passed
- * on without keeping destroyed pages alive. updateBirthClubTab rebuilds the titles and notifies
+ * its size is the page count, so it decides whether the tools page exists. instantiateItem records
+ * the fragment of each page and destroyItem forgets it, so updateActiveChild and permission results
+ * only reach pages the pager still holds. updateBirthClubTab rebuilds the titles and notifies
  * the pager, and getItemPosition marks only the birth club fragments as stale, so only that tab is
  * re-created through getItem.
  */
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.fenvetix.pregbaby.PregBabyApplication;
@@ -24,7 +25,6 @@
 import com.fenvetix.pregbaby.ui.nav.tools.toolfragment.ToolsFragment;
 import com.fenvetix.pregbaby.util.FirebaseUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -44,12 +44,12 @@
     private boolean addTools;
 
     /**
-     * Empty references make get() return null until the pager creates each page, so the forwarding
-     * methods can run before any tab exists.
-     */
-    private WeakReference<CalendarFragment> calendarReference = new WeakReference<>(null);
-    private WeakReference<Fragment> socialFragmentReference = new WeakReference<>(null);
-    private WeakReference<ToolsFragment> toolsReference = new WeakReference<>(null);
+     * The fragments the pager holds right now, keyed by position. instantiateItem adds a page and
+     * destroyItem takes it out again, so a missing key means the page was never created or is
+     * already gone, and the forwarding methods can run before any tab exists. The superclass keeps
+     * the same fragments for the same time, so plain references extend no lifetime.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
 
     private ArrayList<String> titles;
 
@@ -110,41 +110,41 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns either a fragment restored from saved state or a new one from
-        // getItem, so the references are taken here to cover both cases rather than in getItem.
+        // getItem, so the page is recorded here to cover both cases rather than in getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch(position) {
-            case POSITION_CALENDAR:
-                calendarReference = new WeakReference<>((CalendarFragment) fragment);
-                break;
-            case POSITION_BIRTH_CLUB:
-                socialFragmentReference = new WeakReference<>(fragment);
-                break;
-            case POSITION_TOOLS:
-                toolsReference = new WeakReference<>((ToolsFragment) fragment);
-                break;
-        }
+        livePages.put(position, fragment);
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager drops pages that are too far from the current one, and birth club pages that
+        // getItemPosition reports as stale. From here on the fragment must not get any more calls,
+        // whether or not it has been garbage collected yet.
+        // The comparison keeps a replacement that is already recorded under the same position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public void updateActiveChild() {
-        CalendarFragment calendarFragment = calendarReference.get();
+        CalendarFragment calendarFragment = getLivePage(POSITION_CALENDAR, CalendarFragment.class);
         if (calendarFragment != null) {
             calendarFragment.updateActiveChild();
         }
 
-        ToolsFragment toolsFragment = toolsReference.get();
+        ToolsFragment toolsFragment = getLivePage(POSITION_TOOLS, ToolsFragment.class);
         if (toolsFragment != null) {
             toolsFragment.updateActiveChild();
         }
 
         // Only the React variant is told about a child change here; a BirthClubFragment in this
         // slot gets no call.
-        Fragment socialFragment = socialFragmentReference.get();
-        if(socialFragment != null){
-            if(socialFragment instanceof ReactBirthClubFragment){
-                ReactBirthClubFragment birthClub = (ReactBirthClubFragment) socialFragment;
-                birthClub.sendChildChanged();
-            }
+        ReactBirthClubFragment birthClub =
+                getLivePage(POSITION_BIRTH_CLUB, ReactBirthClubFragment.class);
+        if (birthClub != null) {
+            birthClub.sendChildChanged();
         }
     }
 
@@ -174,10 +174,21 @@
      * receive them from here.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Fragment socialFragment = socialFragmentReference.get();
+        Fragment socialFragment = livePages.get(POSITION_BIRTH_CLUB);
         if (socialFragment != null) {
             socialFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Returns the page at the given position if the pager holds it and it is of the given class,
+     * otherwise null. The class matters for the birth club slot, which can contain either of two
+     * fragments.
+     */
+    private <T extends Fragment> T getLivePage(int position, Class<T> fragmentClass) {
+        Fragment fragment = livePages.get(position);
+        // isInstance is false for null, so a missing page needs no check of its own.
+        return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
     }
 
     private Fragment getCorrectSocialFragment() {
